Two tests that wait for "the loading dialog" to close can pass without ever watching the dialog they mean. They poll whatever dialog Robolectric recorded last, and an earlier screen's dialog that is already closed satisfies the wait at once. In the no-warnings home test this means the badge may be checked before the warning request finishes. In the empty-region test it means the unreachable-backend case never proves the second choice screen closed its own dialog. Each wait should be tied to the dialog shown by the screen just started, and fail clearly if that screen showed none.

Two tests rely on ShadowDialog.getLatestDialog() to know when a screen has finished loading. farmerWithoutWarningsSeesNoBadge logs in, builds MainActivity, and then waits for the latest dialog to stop showing before it asserts that rl_yjtbLayout is GONE. regionWithoutBasesOrWithoutBackendLeavesAnEmptyChoice starts LastTimeNewAddActivity twice. The first time the region has no bases, and the second time the handler throws. After the second start it waits for the latest dialog to stop showing.

The trouble is that "latest dialog" is whatever dialog was shown most recently anywhere, not necessarily the new screen's. If the login screen probably shows its own progress dialog, that dialog is closed by the time the login helper returns. Then waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) can succeed on its first poll and read nothing about MainActivity. In the farmer test that makes the GONE assertion a race. It can run before the warning request returns, and the badge would be GONE simply because nothing has arrived yet, which is exactly what the comment above the wait says it prevents. The region test has the same gap in a sharper form. After the first start, the latest dialog is the first choice screen's, and it is already closed, as the assertFalse after waitForToast checked. So the wait after the second start, the one meant to show that a failing backend still closes the dialog, is met immediately by the old dialog. It proves nothing about the throwing handler.

My fix is to record the latest dialog before each screen starts. After the screen starts, I require that the latest dialog is a different object, and then wait on that specific dialog instance. A small private helper, newDialogSince, does the check and returns the new dialog. It fails with assertNotNull when no dialog has ever been shown and with assertNotSame when the latest dialog is still the recorded one. The waits then become waitFor(() -> !loading.isShowing()) on a captured effectively-final local, so later dialogs from other screens cannot affect them either.

I considered waiting for the adapter or the toast instead. For the throwing handler, though, there is no adapter and no distinct toast to wait for; the closed dialog is the only observable outcome the test names. Comparing identity with the previous dialog is the most direct way to say "this screen's dialog". It also needs nothing beyond the Dialog type and two more JUnit asserts, so the imports gain android.app.Dialog, assertNotNull and assertNotSame.

Take the region test as it stands. After the empty case, getLatestDialog() returns the first choice screen's dialog with isShowing() false. The second start runs, and the wait sees false on its first poll and returns, whatever the throwing handler did. With the change, emptyLoading holds that first dialog. After the second start, newDialogSince(emptyLoading) demands a fresh dialog, downLoading, and the wait only returns once downLoading itself closes. If the screen never closes its dialog when the request throws, the wait now fails as the test intends.

In the farmer test, loginDialog is captured right after login("nonghu2", "123456"). If the login screen showed no dialog at all it is null, and any dialog MainActivity shows passes the identity check. If it did show one, the wait is now bound to MainActivity's dialog and no longer to the login one. I also keep the first region case consistent. Its assertFalse now checks emptyLoading rather than whatever dialog came last, which is the same dialog in the intended flow but can no longer silently be a stale one.

One edge case needs care. newDialogSince checks for the new dialog right after the screen starts, so it assumes each screen shows its loading dialog during setup, before its request goes out. That is probably how both screens behave, since the existing comments speak of the loading dialog as something every start opens. If one opened it later the check would fail loudly rather than pass vacuously, which is the better failure.

Nothing else in the file changes. The assertions on toasts, visibility and the route restoration in finally stay as they are. The login helper and the other tests keep calling the same inherited methods, and no check is dropped or loosened.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,10 +67,15 @@
 
 	@Test
 	public void farmerWithoutWarningsSeesNoBadge() {
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, login("nonghu2", "123456")).setup().get();
-		// Waiting for the loading dialog to close lets the warning request finish, so the GONE
-		// check below is not read before the badge could have appeared.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Intent next = login("nonghu2", "123456");
+		// The login screen may leave its own closed dialog behind; recording it keeps the wait below
+		// from being met by that dialog instead of the home screen's.
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		Dialog loading = newDialogSince(loginDialog);
+		// Waiting for the home screen's loading dialog to close lets the warning request finish, so
+		// the GONE check below is not read before the badge could have appeared.
+		waitFor(() -> !loading.isShowing());
 		assertEquals(View.GONE, home.findViewById(R.id.rl_yjtbLayout).getVisibility());
 	}
 
@@ -123,10 +131,12 @@
 				r.params.put("reginCode", "RC999999");
 				return regionBases.handle(r);
 			});
+			Dialog before = ShadowDialog.getLatestDialog();
 			start(LastTimeNewAddActivity.class, next);
+			Dialog emptyLoading = newDialogSince(before);
 			// An empty list shows this toast, and the loading dialog must already be closed.
 			waitForToast("暂无数据~");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(emptyLoading.isShowing());
 
 			server.route("/base/listByRegion", r -> {
 				// A handler that throws stands for an unreachable backend; the screen must still
@@ -134,7 +144,9 @@
 				throw new IOException("down");
 			});
 			start(LastTimeNewAddActivity.class, next);
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The first screen's dialog is already closed, so the wait must watch the new one.
+			Dialog downLoading = newDialogSince(emptyLoading);
+			waitFor(() -> !downLoading.isShowing());
 		} finally {
 			// Restoring in finally keeps the altered route from leaking into other tests when an
 			// assertion fails.
@@ -189,4 +201,15 @@
 		View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 		return ((TextView) row.findViewById(R.id.txt)).getText().toString();
 	}
+
+	/**
+	 * Returns the dialog shown by the screen just started, failing when the latest dialog is still
+	 * the one recorded before it, so a wait on it cannot be met by an earlier screen's closed dialog.
+	 */
+	private static Dialog newDialogSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen showed no loading dialog", latest);
+		assertNotSame("the screen showed no loading dialog of its own", before, latest);
+		return latest;
+	}
 }
